Queuing the visible window of a carousel that is shown without focus does more work than it needs to. It contends for the shared pending list once per item. Working out a carousel's relative position also copies data only to count it, even for the main slider, whose answer is fixed. Make both cheaper, because they run during home-feed navigation. The tracked items, their order, their positions and the flush threshold must stay the same.

`addVisibleForCarousel` walks the visible range and, for each content id that `seen` accepts, enters `synchronized(pendingTracks)` to append a single `FocusedContentData`. After the loop, if anything was added and `scope` is set, it takes the same lock again to compare `pendingTracks.size` with `cfg.buffer`. The lock is shared with whatever else touches the pending list, so every extra acquisition is another chance to wait. The view model forwards each focus change with its row and column, so this tracking code runs while the user is moving around the feed.

`countCarouselsBefore`, which supplies `relativePosition`, has a smaller version of the same problem. It calls `toList()` on the map entries, counts those whose value is below `limit`, and only then checks whether the id is "main-slider". The copy is thrown away after one pass, and for the main slider the count itself is thrown away too.

I will collect the window in a local list and append it with one `addAll`, evaluating the flush condition in the same synchronized block. Holding the lock around the whole loop would also give one acquisition, but other threads would then wait while the objects are built. For the count, I return 0 for the main slider first and otherwise count directly over `carouselPositions.values`. The `toList()` may have been a precaution against concurrent modification. The map is probably a concurrent one, whose iteration tolerates writers, but that still has to be checked.

Take a window of four items with new ids and a `scope` that is set. Today that costs four acquisitions to append and a fifth for the size check; afterwards it costs one. If all four ids are already in `seen`, neither form takes the lock here. For the count, entries at positions 0, 2 and 5 with position 5 give 2 both ways, but today a three-element list is built first. For "main-slider" the result is 0 both ways, and the map is no longer read at all.

When `scope` is null, the items must still be queued, so the append stays outside `scope?.let`; the flush condition is then computed and simply ignored. One timing detail shifts: a window now reaches the pending list as a whole, so a concurrent flush can no longer run between two of its items. In exchange, the gap between `seen.add` and the append covers the rest of the loop instead of a single item. That gap already exists per item today, and I accept the wider one because the loop only builds a few small objects. Tests should pin down the order and `contentPosition` of the queued items, queuing with a null `scope`, a flush when the size exactly equals `cfg.buffer`, and relative positions for the main slider, for a null position and for tied positions.

@@ -326,12 +326,12 @@
         val relativePosition = countCarouselsBefore(carousel.id, carousel.position)
         val ts = System.currentTimeMillis()
 
-        var added = false
+        val items = mutableListOf<FocusedContentData>()
         for (i in range) {
             val item = carousel.content.getOrNull(i) ?: continue
             val contentId = item.contentId ?: continue
             if (seen.add(contentId)) {
-                val focusedContent =
+                items +=
                     FocusedContentData(
                         carouselId = carousel.id,
                         carouselName = carousel.title,
@@ -343,19 +343,18 @@
                         contentIdPivot = carousel.pivot,
                         carouselDimensions = carousel.filters?.map { CarouselFilters(it, null) }
                     )
-                synchronized(pendingTracks) {
-                    pendingTracks += focusedContent
-                    added = true
-                }
-            }
-        }
-
-        if (added) {
+            }
+        }
+
+        if (items.isNotEmpty()) {
+            // The whole window is appended and the buffer size checked under a single lock; without
+            // a scope the items stay queued and the result is ignored.
+            val shouldFlush = synchronized(pendingTracks) {
+                pendingTracks.addAll(items)
+                val cfg = settingsProvider.getViewport().value
+                cfg.enable && pendingTracks.size >= cfg.buffer
+            }
             scope?.let { s ->
-                val shouldFlush = synchronized(pendingTracks) {
-                    val cfg = settingsProvider.getViewport().value
-                    cfg.enable && pendingTracks.size >= cfg.buffer
-                }
                 if (shouldFlush) {
                     // The flush runs in a new coroutine, so this method returns before the send.
                     s.launch(dispatcher) {
@@ -372,9 +371,10 @@
      * only negative positions, and the main slider always gets 0.
      */
     private fun countCarouselsBefore(carouselId: String, position: Int?): Int {
+        // Answered first so that the positions are not walked for the main slider.
+        if (carouselId == "main-slider") return 0
         val limit = position ?: 0
-        val counter = carouselPositions.entries.toList().count { it.value < limit }
-        return if (carouselId != "main-slider") counter else 0
+        return carouselPositions.values.count { it < limit }
     }
 
     /**
